When a theme arrives with a bad color, the log only holds a bare stack trace that doesn't say which color failed or what value it had. Make the log name the color, tell missing from malformed, and show the malformed value, so theme data can be corrected.

Each of the three colors is parsed in its own try, and each catch does the same thing: it prints the stack trace and moves on, leaving the color to fall back to its default. The fallback is fine, but the diagnostics are poor. The three traces differ only in line number, so whoever reads them needs the matching source to learn which color was wrong. For many malformed strings, the platform's message is just "Unknown color", without the offending text. The main fragment requests a theme with an organization id, so bad values probably come from individual theme records, and finding one requires the field and its content.

I keep the three separate try blocks and the exception types they catch, because that is what lets one bad color leave the others alone. Only the reporting changes: each catch passes a readable color name, the raw value and the exception to one small private method, so the wording stays the same for all three. Checking the strings before parsing would duplicate rules that Color.parseColor already owns.

A null or empty value is a different situation from a wrong one: the theme simply doesn't define that color. That case gets a single short warning without a trace, since the exception adds nothing. With a theme color of "FF0000", which lacks the leading hash, today's output is an IllegalArgumentException trace saying "Unknown color"; afterwards it is a ThemeModule warning reading theme color not a valid color: "FF0000", using default, with the trace attached. With an empty secondary color, today gives an index exception trace; afterwards the log says secondary theme color missing, using default.

The visible difference is confined to logging: these failures move from printed traces to warnings under the ThemeModule tag. The value is read from the theme a second time inside the catch, which is safe as long as the getters are plain accessors, as they probably are. A test should feed one malformed, one empty and one valid color, then check that exactly two warnings appear with the right names and that the valid color still parses.

@@ -82,17 +82,17 @@
                 try {
                     accentColor = Color.parseColor(theme.getThemeColor());
                 } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logColorFallback("theme color", theme.getThemeColor(), e);
                 }
                 try {
                     secondaryNormal = Color.parseColor(theme.getSecondaryThemeColor());
                 } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logColorFallback("secondary theme color", theme.getSecondaryThemeColor(), e);
                 }
                 try {
                     primaryTextColor = Color.parseColor(theme.getTextColor());
                 } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    logColorFallback("text color", theme.getTextColor(), e);
                 }
 
                 // colors that fail to parse fall back to the defaults
@@ -106,6 +106,18 @@
         });
     }
 
+    /**
+     * Logs why a theme color falls back to its UI default: either the theme has no value for it,
+     * or the value it has cannot be parsed.
+     */
+    private static void logColorFallback(String colorName, String value, RuntimeException error) {
+        if (value == null || value.isEmpty()) {
+            Log.w("ThemeModule", colorName + " missing, using default");
+            return;
+        }
+        Log.w("ThemeModule", colorName + " not a valid color: \"" + value + "\", using default", error);
+    }
+
     public interface ThemeCallback {
         void onFinish();
 
